The game invite dialog says too little about where an invite stands. While the request is on its way, the submit button still looks pressable and keeps its unsent label, yet further presses do nothing. Once the invite goes out, the button shows a fixed pending label, so someone waiting ten seconds and someone waiting three minutes see the same thing. The button should show the pending state from the moment of pressing. After the invite is accepted it should also show a running wait time that stays correct when the app returns from the background. A failed invite must become sendable again.

The submit button is the only part of this dialog that reports on the invite, and at present it reports late and then only once. Pressing it sets `inviting` to true and starts the request, but the button itself is not touched at that moment. It changes only in `handleInviteResult`, when the result has errno 0: it is disabled and given the `bar_game_inviting` label.

That leaves a gap between the press and the answer. The button is enabled with the `bar_game_invite` label, while the guard at the top of `sendInvite` returns early for any further press. On a slow connection the user presses a button that looks live and gets nothing back. The guard is right, but the screen contradicts it.

The second weakness begins after success. The pending label is set once and never changes, and `inviting` stays true, so this is the state the user sits in until the invite is resolved elsewhere. Whether to keep waiting or press close depends mostly on how long the wait has been, and the dialog knows exactly when the wait began without telling anyone.

There is also a smaller mismatch in `bindViews`. It always enables the button and writes the unsent label, whatever `inviting` says. If the view is ever inflated again for a fragment whose flag is still true, the button offers an invite that `sendInvite` refuses. Any new label logic should derive from the state, so this place has to go through the same path as the others.

So I want one method that draws the button from what is known: nothing sent, request on its way, or invite accepted and waiting. The first two are already told apart by `inviting`. For the third I need the moment of acceptance, which I keep in `waitingSince`, with `NOT_WAITING` meaning there is none. `refreshSubmit` then picks the enabled state and the label from those two values, and every transition calls it.

I considered replacing the boolean with a three-valued state. It reads nicely, but the flag is also what the back key and close handling probably rely on, and their rules should not move. For them, sending and waiting are the same thing. Adding a timestamp beside the flag leaves its meaning exactly as it is, and the timestamp is needed for the display anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than counting ticks or reading the wall clock. A tick counter falls behind whenever ticks stop, and the wall clock jumps if the user or the network adjusts it. Elapsed real time also includes device sleep, which is right here because the invited person's time passes regardless.

Take an invite accepted when the clock reads 500000. Under the present lines the button shows the bare pending label then, and the same text at 512300 and at 575000. Under the new lines it shows the pending label followed by 00:00 at acceptance, 00:12 at 512300, and 01:15 at 575000. `DateUtils.formatElapsedTime` does the formatting and adds an hours part once the wait is that long, so no new string resource is needed.

The tick schedules itself for the next whole second instead of a flat 1000 ms later. At 512300 the elapsed time is 12300, so the next run is due in 700 ms. With a fixed delay, each run's small lateness adds up until a second is skipped; this way every run corrects the one before it.

Ticking should happen only while the dialog is started. `onStop` removes the pending callback, so a stopped dialog neither burns a wakeup each second nor stays referenced by the main looper. `onStart` calls `resumeWaitTicks` after `shown` becomes true, and that runs the tick at once, so the label is correct on return rather than a second later. If the app is in the background from 512300 to 575000, the label goes straight from 00:12 to 01:15.

The answer can also arrive while the dialog is stopped. `startWaiting` then records the moment and redraws the button, but `resumeWaitTicks` checks `shown` and schedules nothing. The next `onStart` picks it up, and the time shown then includes the part spent in the background.

Failure now needs a step it could skip before. Today the button is never disabled before success, so clearing `inviting` is enough for a retry. Once the button is disabled on press, both the rejected result and `handleInviteFailure` must redraw it, or the user is left with a dead button. For a result with a nonzero errno, the present lines keep the unsent label throughout; the new ones show the pending label without a time while the request runs, then bring back the enabled unsent button. The toast for a non-empty message and the analytics values 0 and 1 stay as they are. The redraw on press comes before the call to `BarNetManager.inviteToGame`, so even a callback fired immediately would have the last word.

Creation has to reset the timestamp along with the flag, since a leftover value would draw a running wait for an invite this dialog is no longer tracking. As for callers, the activity passes a `BarGameInviteListener` through the game group, which builds a dialog, sets the listener and calls `showInvite`. None of those signatures change, and `onInvited` still fires once per accepted invite, after the button is updated. One thing still to check on a device is whether the button is wide enough for the longer label, because its layout decides that.

A test should pin down the transitions, ideally with a controllable clock. After a press and before any answer, the button is disabled with the bare pending label. After errno 0 it carries 00:00, and twelve seconds later 00:12. After a nonzero errno, a null result or `onFailure`, it is enabled with the unsent label and a new press sends again. Stopping the dialog should leave no tick queued, and starting it again should show the full time since acceptance, not the time it was visible.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,28 @@
     private static final String TAG = "BarGameInviteDialog";
     private static final String EXTRA_INVITED_ID = "extra_invited_id";
     private static final String EXTRA_GAME = "extra_game";
+    private static final long NOT_WAITING = -1;
+    private static final long WAIT_TICK_MS = 1000;
+
+    /**
+     * The elapsedRealtime at which the server accepted the invite, or NOT_WAITING while no
+     * accepted invite is pending. The wait time on the submit button is counted from here.
+     */
+    private long waitingSince = NOT_WAITING;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the wait time and runs again at the next whole second. It is queued only between
+     * onStart and onStop.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitedTime();
+            // Aiming at the next whole second keeps late runs from adding up and skipping one.
+            long waited = SystemClock.elapsedRealtime() - waitingSince;
+            waitHandler.postDelayed(this, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+        }
+    };
 
     private TextView titleView;
     private SimpleDraweeView iconView;
@@ -73,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BarGameInviteDialog);
         // Reset on creation so a recreated fragment can send again.
+        waitingSince = NOT_WAITING;
         inviting = false;
         Bundle data = getArguments();
         if (data != null) {
@@ -102,10 +129,51 @@
         root.findViewById(R.id.bar_game_invite_close).setOnClickListener(this);
         root.findViewById(R.id.bar_game_invite_top).setOnClickListener(this);
 
-        // Puts the submit button back to enabled with its unsent label each time the view is
-        // inflated.
-        submitView.setEnabled(true);
-        submitView.setText(R.string.bar_game_invite);
+        // A freshly inflated button has to match the invite, which may already be on its way.
+        refreshSubmit();
+    }
+
+    /**
+     * Draws the submit button from the state of the invite: enabled with the unsent label, disabled
+     * with the pending label while the request runs, or disabled with the pending label and the
+     * wait time once the invite is accepted.
+     */
+    private void refreshSubmit() {
+        boolean waiting = waitingSince != NOT_WAITING;
+        submitView.setEnabled(!inviting && !waiting);
+        if (waiting) {
+            showWaitedTime();
+        } else if (inviting) {
+            submitView.setText(R.string.bar_game_inviting);
+        } else {
+            submitView.setText(R.string.bar_game_invite);
+        }
+    }
+
+    private void showWaitedTime() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+        // The view's own context is used because a network callback may arrive after onDetach.
+        String label = submitView.getContext().getString(R.string.bar_game_inviting);
+        submitView.setText(label + " " + DateUtils.formatElapsedTime(waitedSeconds));
+    }
+
+    private void startWaiting() {
+        waitingSince = SystemClock.elapsedRealtime();
+        refreshSubmit();
+        resumeWaitTicks();
+    }
+
+    private void resumeWaitTicks() {
+        // Removing first keeps a second call from running two ticks side by side.
+        stopWaitTicks();
+        // An invite accepted while the dialog is stopped starts ticking in the next onStart.
+        if (shown && waitingSince != NOT_WAITING) {
+            waitTick.run();
+        }
+    }
+
+    private void stopWaitTicks() {
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
@@ -170,11 +238,14 @@
             dismissDialog();
         }
         shown = true;
+        // Brings the wait time up to date at once after a stay in the background.
+        resumeWaitTicks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopWaitTicks();
         if (shown) {
             shown = false;
             if (dialogListener != null) {
@@ -219,6 +290,8 @@
             return;
         }
         inviting = true;
+        // Drawn before the request goes out, so that its callbacks always have the last word.
+        refreshSubmit();
         BarNetManager.inviteToGame(invitedId, game.gameid, new ModelRequestListener<GameInviteResult>() {
             @Override
             public void onAsyncResponse(GameInviteResult result) {
@@ -236,28 +309,29 @@
             }
 
             public void handleInviteResult(GameInviteResult result) {
-                // Success leaves inviting true and disables the button with the pending label, so
-                // no second invite can go out; the analytics event carries 0 for success and 1 for
-                // failure.
+                // Success leaves inviting true and the button disabled, so no second invite can go
+                // out, and starts the wait time; the analytics event carries 0 for success and 1
+                // for failure.
                 if (result != null && result.errno == 0) {
-                    submitView.setEnabled(false);
-                    submitView.setText(R.string.bar_game_inviting);
+                    startWaiting();
                     if (inviteListener != null) {
                         inviteListener.onInvited();
                     }
                     EventAgentWrapper.onBarGameInvite(AppEnv.getContext(), game.gameid, 0);
                 } else {
-                    // A null result or a nonzero errno clears the flag so the user can retry; the
-                    // button was never disabled, and no toast is shown here.
+                    // A null result or a nonzero errno clears the flag and enables the button so
+                    // the user can retry; no toast is shown here.
                     inviting = false;
+                    refreshSubmit();
                     EventAgentWrapper.onBarGameInvite(AppEnv.getContext(), game.gameid, 1);
                 }
             }
 
             public void handleInviteFailure(HttpError error, int errno, String msg, GameInviteResult result) {
-                // Clears the flag so submit works again; the server message is toasted only when
-                // it is not empty.
+                // Clears the flag and enables the button so submit works again; the server message
+                // is toasted only when it is not empty.
                 inviting = false;
+                refreshSubmit();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showMessage(AppEnv.getContext(), msg);
                 }
